Two order status history entries count as equal when they agree on status, reason, supplier, driver, load and invoice, even if they belong to different orders or were recorded at different times. A hash-based set then silently drops one of them, and a list lookup can return another order's entry. An order that returns to an earlier status also loses the later record. Entries should be equal only if their order and timestamp match too. The hash code must keep its present values, because order updating compares it to tell whether an order already has an entry's state.

The equality of this class answers the wrong question. The comparison in equals goes through status, reason, supplier, driver detail, driver name, load number and invoice number, and returns true once those seven agree. Nothing in it looks at pedidoID or TStamp. The class comment says so openly: entries that differ only in order identifier or time count as equal, and a hash-based set keeps just one.

For a history record that is a defect and not a harmless simplification. What makes an entry a distinct record is the order it concerns and the moment it was made. Two orders that leave on the same load with the same driver can easily reach the same status, and one order can go back to a status it held before. In both cases there are two facts, and equals reports one.

Take two entries with only numnota 5 and pedidoID set, "100" on the first and "200" on the second. Under the present lines every one of the seven comparisons succeeds, so equals gives true. Both hash to 5, so a HashSet given both ends up with size 1 and order "200" has no entry in it. With pedidoID compared as well, equals gives false at the first check, the two still hash to 5, and the set holds both.

The timestamp case works the same way. Two entries of order "100" with identical state and TStamp 1000 and 2000 are equal today, so the later one is refused by a set and indexOf on a list returns the position of the earlier one. Comparing TStamp separates them. I need both fields: with pedidoID alone, an order returning to a previous state still loses its second record.

The obvious way to do this is to put both fields into equals and hashCode together, and the comment in hashCode even demands it, saying that any field added to equals must also be added there or equal entries could hash differently. That reasoning is backwards. The contract only requires that equal objects share a hash. Making equals stricter can only shrink the set of equal pairs, and any pair that agrees on nine fields also agrees on the seven that feed the hash. The danger lies in the opposite direction, with a field that is hashed but not compared.

There is also a concrete reason to leave the hash alone. PedidoManagerBase fills a comparison object with the status, reason, supplier and load of the loaded order and then tests whether its hashCode equals that of the history entry. That is a question about state, not about identity. The comparison object probably carries neither an order identifier nor a timestamp, so hashing those two would make the test fail for practically every entry, and orders already up to date would look changed.

So I keep two notions apart: the state of an entry, which is the seven fields, and the entry itself, which is the state plus order and time. I move the seven existing comparisons, unchanged and in the same order, into a private method called hasSameState. equals checks pedidoID and TStamp and then delegates to it. hashCode keeps its arithmetic, and its comment can now point at the method whose fields it mirrors. Without that name, the gap between equals and hashCode would look like an oversight, and somebody would be tempted to close it.

I keep hasSameState private. It would be a more exact test for the manager than comparing hashes, since different states can in principle collide, but switching a caller over is a separate decision and nothing outside the class needs the method for this fix.

The two new comparisons follow the null-safe pattern the other fields use. Two entries that both lack a timestamp still match on that field, while one with a timestamp and one without do not. TStamp is an Integer, so it has to go through equals and not through a reference comparison: two separately boxed values of 2000 are usually different objects, and comparing references would make a true duplicate look distinct. The result stays symmetric, because each check gives the same answer from either side and the exact class check is still in front.

The cost is a few more collisions. Entries with the same state but different orders or times now sit in the same hash bucket as separate elements, where previously only one was kept. Correctness does not suffer, as equals tells them apart. The histories are probably short enough for the extra comparisons not to matter, and I prefer that to disturbing the state check.

The visible effect is on anything that relies on equals: sets, contains, indexOf and remove now tell entries apart by order and time. Code that looks an entry up with a probe lacking pedidoID or TStamp would stop finding it. The manager's check goes through hashCode, so it gets the same answer as before, but any other use of equals on these entries still has to be checked. The comments need correcting too: the class comment describes the collapsing as the rule, and the one in hashCode gives the mistaken advice. I also put a short remark on the two fields, since that is where a reader would wonder about their different treatment.

A test should pin down both halves. Entries that differ only in pedidoID, and entries that differ only in TStamp, must be unequal in both directions and must both survive in a HashSet. Entries that agree on all nine fields must be equal, with timestamps above 127 so that boxing cannot hide a reference comparison. A null timestamp against a set one must be unequal. Finally, entries with the same state but different order and time must still return the same hashCode, for instance 5 when numnota 5 is the only state field set, because that is what the manager's check depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of an order's status history: the status and its reason, supplier, driver name
  * and details, load and invoice numbers, order identifier and a timestamp, all as nullable
- * references. equals and hashCode define value equality over seven of these fields and leave out
- * pedidoID and TStamp. Two entries that differ only in order identifier or time therefore count as
- * equal, and a hash-based set keeps just one of them. The matching JSON adapter fills and reads
+ * references. equals covers all nine fields, so entries of different orders, or of one order at
+ * different times, are distinct and a hash-based set keeps each of them. hashCode covers only the
+ * seven fields that describe the state and leaves out pedidoID and TStamp: code that checks an
+ * entry against an order's present state compares these hashes, so entries with the same state
+ * must go on sharing one hash. The matching JSON adapter fills and reads
  * the fields through the setters and getters.
  */
 package br.com.fentanix.ionvendas.entity;
@@ -16,9 +18,11 @@
     private Funcionario motoristaDetalhe;
     private Integer numcarga;
     private Integer numnota;
+    // Order the entry belongs to. Compared by equals, but not part of the state or of hashCode.
     private String pedidoID;
     private Pedido.StatusPedido status;
     private String statusMotivo;
+    // Time of the entry. Compared by equals, but not part of the state or of hashCode.
     private Integer TStamp;
 
     @Override
@@ -30,24 +34,13 @@
 
         PedidoStatusFromHistory history = (PedidoStatusFromHistory) o;
 
-        // Status is compared by reference, so two statuses match only when they are the same
-        // object, and two nulls also match.
-        if (getStatus() != history.getStatus()) return false;
-        // Each remaining field uses the same null-safe pattern: both null counts as equal, one
-        // null does not, and otherwise the field's own equals decides.
-        if (getStatusMotivo() != null ? !getStatusMotivo().equals(history.getStatusMotivo()) : history.getStatusMotivo() != null)
+        // The same state in another order, or in the same order at another time, is a separate
+        // entry. Both null counts as equal here, one null does not.
+        if (getPedidoID() != null ? !getPedidoID().equals(history.getPedidoID()) : history.getPedidoID() != null)
             return false;
-        // Supplier and driver detail compare through their own equals, so whatever equality those
-        // types define carries over here.
-        if (getFornecedor() != null ? !getFornecedor().equals(history.getFornecedor()) : history.getFornecedor() != null)
+        if (getTStamp() != null ? !getTStamp().equals(history.getTStamp()) : history.getTStamp() != null)
             return false;
-        if (getMotoristaDetalhe() != null ? !getMotoristaDetalhe().equals(history.getMotoristaDetalhe()) : history.getMotoristaDetalhe() != null)
-            return false;
-        if (getMotorista() != null ? !getMotorista().equals(history.getMotorista()) : history.getMotorista() != null)
-            return false;
-        if (getNumcarga() != null ? !getNumcarga().equals(history.getNumcarga()) : history.getNumcarga() != null)
-            return false;
-        return getNumnota() != null ? getNumnota().equals(history.getNumnota()) : history.getNumnota() == null;
+        return hasSameState(history);
     }
 
     public Fornecedor getFornecedor() {
@@ -88,10 +81,12 @@
 
     @Override
     public int hashCode() {
-        // Builds the hash from the same seven fields, in the same order as equals, with each null
+        // Builds the hash from the seven fields of hasSameState, in the same order, with each null
         // counting as 0 and a multiply by 31 before each added field. For example, an entry with
-        // only numnota 5 set hashes to 5. Any field added to equals must also be added here, or
-        // equal entries could hash differently.
+        // only numnota 5 set hashes to 5. pedidoID and TStamp stay out on purpose, because this
+        // hash is also used to compare the state of an entry with that of an order. Equal entries
+        // still share a hash, since equals requires the same state. Any field added here must
+        // also be compared by equals, or equal entries could hash differently.
         int result = getStatus() != null ? getStatus().hashCode() : 0;
         result = 31 * result + (getStatusMotivo() != null ? getStatusMotivo().hashCode() : 0);
         result = 31 * result + (getFornecedor() != null ? getFornecedor().hashCode() : 0);
@@ -100,6 +95,28 @@
         result = 31 * result + (getNumcarga() != null ? getNumcarga().hashCode() : 0);
         result = 31 * result + (getNumnota() != null ? getNumnota().hashCode() : 0);
         return result;
+    }
+
+    // Compares the seven fields that describe the state, without regard to order or time.
+    private boolean hasSameState(PedidoStatusFromHistory history) {
+        // Status is compared by reference, so two statuses match only when they are the same
+        // object, and two nulls also match.
+        if (getStatus() != history.getStatus()) return false;
+        // Each remaining field uses the same null-safe pattern: both null counts as equal, one
+        // null does not, and otherwise the field's own equals decides.
+        if (getStatusMotivo() != null ? !getStatusMotivo().equals(history.getStatusMotivo()) : history.getStatusMotivo() != null)
+            return false;
+        // Supplier and driver detail compare through their own equals, so whatever equality those
+        // types define carries over here.
+        if (getFornecedor() != null ? !getFornecedor().equals(history.getFornecedor()) : history.getFornecedor() != null)
+            return false;
+        if (getMotoristaDetalhe() != null ? !getMotoristaDetalhe().equals(history.getMotoristaDetalhe()) : history.getMotoristaDetalhe() != null)
+            return false;
+        if (getMotorista() != null ? !getMotorista().equals(history.getMotorista()) : history.getMotorista() != null)
+            return false;
+        if (getNumcarga() != null ? !getNumcarga().equals(history.getNumcarga()) : history.getNumcarga() != null)
+            return false;
+        return getNumnota() != null ? getNumnota().equals(history.getNumnota()) : history.getNumnota() == null;
     }
 
     public void setFornecedor(Fornecedor fornecedor) {
